Links that open the app are recognised only when every key is spelled in exactly the expected letter case. A link such as "scheme://groupid=3&messageid=9" gives ACTION_NONE, and "scheme://GroupID=3&messageid=9" opens the group with message 0. Links get typed by hand or pass through other programs, so this is easy to hit and nothing tells the user why.

Accept every link key in any letter case, for all link kinds, and treat it like the usual spelling when the action is chosen. If a link holds the same key in both the usual and another spelling, the usual spelling's value must win. Values keep their case.

The parser splits the link into pairs and stores each one in a Bundle under the key text exactly as it arrived. The branches in makeOuterAppData then ask that Bundle for literal names such as "fileID", "GroupID" and "coWorkNoticeID". Bundle keys are case-sensitive, so a key that differs in a single letter's case is stored but never found.

The failure has two shapes. With "scheme://groupid=3&messageid=9" the Bundle holds "groupid" and "messageid", no containsKey test succeeds, and the result keeps the ACTION_NONE that the class comment promises for anything unrecognised. With "scheme://GroupID=3&messageid=9" the message branch is taken and the group id is 3, but the lookup of "MessageID" returns null and the message id becomes 0. The second is arguably worse, because the link looks as if it worked.

The names themselves invite the mistake: "fileID" and "sharedID" start in lower case, "GroupID" and "MessageID" in upper case, and "coWorkNoticeID" mixes both. The pairs also stand directly after "//", where a host name normally stands, so some programs that pass links on probably change the case there. Both the launcher and the notification receiver go through makeOuterAppData, so solving it in the parser covers both without touching either.

I want to bring keys to their usual spelling while the pairs are being read, and leave the branches asking for one name each. Testing several spellings in each branch would be noisy and would never cover every mixture. A map ordered without regard to case would make the lookups work, but "GroupID=3&groupid=4" would then end with 4, whereas the present code gives 3. A link that already works should not change its target because of a stray extra pair.

So parseParams collects into two Bundles. Keys in their usual spelling, and keys the parser does not know, go into params just as they do now. A known key in another letter case goes into otherCase under its usual name. At the end params is copied over otherCase, so the usual spelling wins whichever order the pairs come in. Within each Bundle a repeated key still keeps its last value: "groupid=4&groupID=5" gives group 5, and "groupid=4&GroupID=3" gives 3.

Finding the usual spelling is a short loop over the known names with equalsIgnoreCase. I prefer that to lower-casing the key, since toLowerCase without an explicit locale depends on the device language, and under Turkish rules the capital I in "GroupID" does not become a plain i. Seven names are few enough that the loop costs nothing worth mentioning. No two of them are equal when case is ignored, so the match is never ambiguous. A key that matches none is returned as it is.

The names are now needed in two places, the list of known keys and the branches. If those drifted apart, a key would quietly go back to being case-sensitive, so I make them constants and use them in both. The strings stay the same, and so does the order of the branches: document share first, then message, notice landing and co-work notice.

One consequence deserves attention. Because a differently spelled key now counts fully, a link that mixes key sets can land in an earlier branch than before. "fileid=1&sharedid=2&GroupID=3" gives a message view with group 3 today and will give a shared document view with file "1" and shared id "2". That is the same choice the present code makes when all three keys have their usual spelling, so it follows from treating the spellings alike. Such mixed links are probably not something anyone builds on purpose.

Other handling of pairs stays put. A pair without "=" or with an empty key is still skipped, and a value still keeps any later "=" signs. Values are never respelled, which matters for the file and shared ids, since those are passed on as text. An empty value under the usual spelling also still wins: "GroupID=&groupid=4" takes the message branch with group 0, as it does now, because the key is there even if its value is not useful.

Tests should pin the two examples: "groupid=3&messageid=9" giving ACTION_MESSAGE_VIEW with 3 and 9, and "GroupID=3&messageid=9" giving 9 rather than 0. The landing link is worth a case with "LAND=5&P=7", expecting 5 and 7, because "p" is so short that it is easily forgotten. Precedence needs both orders of "GroupID=3" and "groupid=4", each giving 3. A share link with upper-case letters in its ids should return them unchanged, and a link with only unknown keys should still give ACTION_NONE.

@@ -18,9 +18,24 @@
  * Turns the intent that started the launcher into a UIOuterAppData. Push notifications and links
  * open the app with a VIEW intent on the app's own scheme, written as
  * "scheme://key=value&key=value" (for example "scheme://GroupID=3&MessageID=9"); the push bundle
- * travels along as the "pushextra" extra. Any other intent gives ACTION_NONE.
+ * travels along as the "pushextra" extra. Any other intent gives ACTION_NONE. The keys of a link
+ * are accepted in any letter case; the values are kept as they are written.
  */
 public class PoURIParser {
+    private static final String KEY_FILE_ID = "fileID";
+    private static final String KEY_SHARED_ID = "sharedID";
+    private static final String KEY_GROUP_ID = "GroupID";
+    private static final String KEY_MESSAGE_ID = "MessageID";
+    private static final String KEY_LAND = "land";
+    private static final String KEY_ANNOUNCE = "p";
+    private static final String KEY_COWORK_NOTICE_ID = "coWorkNoticeID";
+
+    // Every key the parser looks up; a key missing here is matched in its exact spelling only.
+    private static final String[] KNOWN_KEYS = {
+            KEY_FILE_ID, KEY_SHARED_ID, KEY_GROUP_ID, KEY_MESSAGE_ID, KEY_LAND, KEY_ANNOUNCE,
+            KEY_COWORK_NOTICE_ID
+    };
+
     private final Context mContext;
 
     public PoURIParser(Context context) {
@@ -45,26 +60,26 @@
             return data;
 
         Bundle params = parseParams(uri);
-        if (params.containsKey("fileID") && params.containsKey("sharedID")) {
+        if (params.containsKey(KEY_FILE_ID) && params.containsKey(KEY_SHARED_ID)) {
             data.setAction(UIOuterAppData.ACTION_SHARE_DOCUMENT_VIEW);
-            data.setFileId(params.getString("fileID"));
-            data.setSharedId(params.getString("sharedID"));
-        } else if (params.containsKey("GroupID")) {
+            data.setFileId(params.getString(KEY_FILE_ID));
+            data.setSharedId(params.getString(KEY_SHARED_ID));
+        } else if (params.containsKey(KEY_GROUP_ID)) {
             data.setAction(UIOuterAppData.ACTION_MESSAGE_VIEW);
-            data.setGroupId(toLong(params.getString("GroupID")));
+            data.setGroupId(toLong(params.getString(KEY_GROUP_ID)));
             // A missing or non-numeric MessageID gives 0 through toLong.
-            data.setMessageId((int) toLong(params.getString("MessageID")));
-        } else if (params.containsKey("land")) {
+            data.setMessageId((int) toLong(params.getString(KEY_MESSAGE_ID)));
+        } else if (params.containsKey(KEY_LAND)) {
             data.setAction(UIOuterAppData.ACTION_PUSH_NOTICE_LANDING_VIEW);
-            data.setLandingId((int) toLong(params.getString("land")));
-            data.setAnnounceId((int) toLong(params.getString("p")));
-        } else if (params.containsKey("coWorkNoticeID")) {
+            data.setLandingId((int) toLong(params.getString(KEY_LAND)));
+            data.setAnnounceId((int) toLong(params.getString(KEY_ANNOUNCE)));
+        } else if (params.containsKey(KEY_COWORK_NOTICE_ID)) {
             data.setAction(UIOuterAppData.ACTION_COWORK_NOTICE_VIEW);
         }
         return data;
     }
 
-    /** The "key=value&key=value" list after "scheme://". */
+    /** The "key=value&key=value" list after "scheme://", known keys in their usual spelling. */
     private static Bundle parseParams(Uri uri) {
         Bundle params = new Bundle();
         String part = uri.getSchemeSpecificPart();
@@ -72,14 +87,21 @@
             return params;
         if (part.startsWith("//"))
             part = part.substring(2);
+        Bundle otherCase = new Bundle();
         for (String pair : part.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or an empty key are skipped; a repeated key keeps its last value,
             // and a value keeps any later '=' signs.
-            if (eq > 0)
-                params.putString(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0)
+                continue;
+            String key = pair.substring(0, eq);
+            String usualKey = toUsualKey(key);
+            Bundle target = usualKey.equals(key) ? params : otherCase;
+            target.putString(usualKey, pair.substring(eq + 1));
         }
-        return params;
+        // The usual spelling wins over any other letter case, whichever comes first in the link.
+        otherCase.putAll(params);
+        return otherCase;
     }
 
     private static long toLong(String value) {
@@ -93,4 +115,13 @@
             return 0;
         }
     }
+
+    /** The usual spelling of a known key given in any letter case; other keys come back as is. */
+    private static String toUsualKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key))
+                return known;
+        }
+        return key;
+    }
 }
